Every explosive food deals exactly the same blast damage. The damage value is fixed inside the eating logic, and a comment there says to "customize as needed", but the only way to change it is to change the class itself. The radius can already be chosen for each item, but the damage cannot. That makes a weak snack and a strong one impossible to tune apart. Each registered explosive food should be able to set its own blast damage. Existing items must keep today's damage unchanged. Nonsensical damage values should be refused when the item is created, not when it goes off in the world.

In m_5922_ today, the blast is built from a local `float explosionDamage = 10.0F;`, and the comment beside it says "Customize the damage value as needed". That value then goes to CustomExplosion as its damage argument, next to the per-item explosionRadius field. The radius already comes from the constructor. The damage is a literal, so every ExplosiveItem hits for 10.0F no matter how large or small its blast is. Because the comment invites tuning but the code allows none, this is the gap to close.

The natural fix follows the pattern the class already uses for the radius. I will store the damage in a final field set at construction, and hand that field to CustomExplosion in place of the local. I prefer this to other routes. A per-stack NBT value would mean a saved format to maintain, which this item has never used. A value derived from the FoodProperties (nutrition or saturation scaled somehow) would mix two unrelated knobs and silently change today's numbers. A constructor parameter is plain, sits next to the radius, and leaves no state on the stack.

Callers need compatibility. The popmetals registration calls `new ExplosiveItem(canFoodItem(FoodList.POPMETALS), 1, FoodList.POPMETALS)`, passing an int 1 where a float is expected. So the three-argument constructor has to stay exactly as it is and mean what it means now. I will keep it, and have it delegate to a new four-argument constructor `(Properties, float explosionRadius, float explosionDamage, FoodProperties)`, passing a public constant DEFAULT_EXPLOSION_DAMAGE of 10.0F. The two overloads differ in arity, so nothing becomes ambiguous. The int literal still widens to float the same way. Popmetals ends up with radius 1.0F and damage 10.0F, the same values the blast receives now.

I am putting the default in a named public constant rather than repeating the literal. Other registrations that want the standard damage, or a multiple of it, can then refer to it instead of copying 10.0F. It also documents where the old hard-coded number went.

Validation belongs in the four-argument constructor. A negative, NaN or infinite damage has no sensible meaning for an explosion. Without a check it would only show up as strange behaviour when someone finishes eating the item, deep inside CustomExplosion. Throwing IllegalArgumentException at construction makes the mistake surface when the item is built, which is probably when the registry runs the supplier at startup. The check has to come after the `super(props.m_41489_(foodProperties))` call, because Java requires super first. That is harmless: if construction fails, the item is never registered. I accept zero, because a pure knockback or block-breaking snack with no damage is a reasonable thing to want. I leave the radius unvalidated, since this task is about damage and the radius handling stays as it is.

I will also add a small accessor, getExplosionDamage, next to m_8105_. Something like a tooltip or a compatibility page can then show the real figure instead of guessing. The javadoc on explosionRadius says "nothing else reads it". I am deliberately not adding a radius getter, so that comment stays true. The new field's own javadoc states that it feeds CustomExplosion and the accessor.

In m_5922_, the local declaration goes away and the existing CustomExplosion call stays character for character. The identifier `explosionDamage` there will now resolve to the field instead of a shadowing local, so the call site itself needs no change. I am also updating the "Create explosion" comment to say where radius and damage now come from. The file's header comment says "The constructor hands the same FoodProperties..." Once there are two constructors, that wording is no longer accurate. It will say both constructors pass the FoodProperties along, and add a sentence that radius and damage are per item, with the shorter constructor using the default.

Here are examples with values. Under the present lines, popmetals built as (props, 1, POPMETALS) explodes with radius 1.0F and damage 10.0F. Under the new lines it goes through the three-argument constructor, which forwards DEFAULT_EXPLOSION_DAMAGE. So it again explodes with radius 1.0F and damage 10.0F, and getExplosionDamage returns 10.0F. A hypothetical new item built as (props, 2, 4.0F, food) cannot be expressed today at all. With the new lines it explodes with radius 2.0F and damage 4.0F. One built as (props, 2, -1.0F, food) throws IllegalArgumentException with the message "Explosion damage must be a finite, non-negative number: -1.0" and is never created.

Everything else in m_5922_ stays as it is. That includes the food and effect handling before the blast, the `!level.f_46443_` server-side guard, the damage source, the knockback-like 1.0F and the BlockInteraction.DESTROY argument, and the container handling afterwards. The order also stays: effects, then blast, then leftover container. None of these regions change, and the only difference inside the explosion branch is where the damage number comes from.

A test should pin down several things. The three-argument constructor should report 10.0F from getExplosionDamage. The four-argument constructor should report exactly the value given, including 0.0F. Negative, NaN and positive-infinity damage should each throw IllegalArgumentException. If a game test environment is available, finishing an item built with a specific damage on the server should hand that damage to CustomExplosion. The simpler constructor-level checks already cover the contract callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Food item that applies its food values and effects itself when finished, then sets off a
- * Tinkers' Construct explosion centred on the eater. The constructor hands the same FoodProperties
- * to the item properties and also keeps it, so m_5922_ can read the values and effect pairs later.
+ * Tinkers' Construct explosion centred on the eater. Both constructors hand the same FoodProperties
+ * to the item properties and also keep it, so m_5922_ can read the values and effect pairs later.
+ * The blast's radius and damage are chosen per item; the shorter constructor uses the default damage.
  * m_7203_ and m_8105_ set up the use, and m_5922_ then handles effects, the blast and the leftover
  * container in that order.
  */
@@ -28,16 +29,42 @@
 public class ExplosiveItem extends Item {
 
     /**
+     * Damage used by the three-argument constructor, matching the value every explosive food dealt
+     * before the damage could be chosen per item.
+     */
+    public static final float DEFAULT_EXPLOSION_DAMAGE = 10.0F;
+
+    /**
      * Passed unchanged as the radius argument of CustomExplosion; nothing else reads it.
      */
     private final float explosionRadius;
+    /**
+     * Passed as the damage argument of CustomExplosion and returned by getExplosionDamage.
+     */
+    private final float explosionDamage;
     private final FoodProperties foodProperties;
 
 
+    /**
+     * Creates an explosive food whose blast deals DEFAULT_EXPLOSION_DAMAGE.
+     */
     public ExplosiveItem(Properties props, float explosionRadius, FoodProperties foodProperties) {
+        this(props, explosionRadius, DEFAULT_EXPLOSION_DAMAGE, foodProperties);
+    }
+
+    /**
+     * Creates an explosive food whose blast deals the given damage.
+     *
+     * @throws IllegalArgumentException if explosionDamage is negative, NaN or infinite
+     */
+    public ExplosiveItem(Properties props, float explosionRadius, float explosionDamage, FoodProperties foodProperties) {
         super(props.m_41489_(foodProperties));
 
+        if (!Float.isFinite(explosionDamage) || explosionDamage < 0.0F) {
+            throw new IllegalArgumentException("Explosion damage must be a finite, non-negative number: " + explosionDamage);
+        }
         this.explosionRadius = explosionRadius;
+        this.explosionDamage = explosionDamage;
         this.foodProperties = foodProperties;
     }
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -48,6 +75,13 @@
     // Set the use duration to 32 ticks (1.6 seconds)
     public int m_8105_(ItemStack stack) {
         return 32;
+    }
+
+    /**
+     * Damage this item's blast deals, as passed to CustomExplosion when the item is finished.
+     */
+    public float getExplosionDamage() {
+        return explosionDamage;
     }
 
     @Override
@@ -67,11 +101,10 @@
             }
         }
 
-        // Create explosion
+        // Create explosion with this item's radius and damage
         if (!level.f_46443_) {
             Vec3 location = new Vec3(living.m_20185_(), living.m_20186_(), living.m_20189_());
             DamageSource damageSource = TinkerDamageTypes.source(level.m_9598_(), TinkerDamageTypes.MOB_EXPLOSION.melee(), living, living);
-            float explosionDamage = 10.0F; // Customize the damage value as needed
             CustomExplosion explosion = new CustomExplosion(level, location, explosionRadius, living, null, explosionDamage, damageSource, 1.0F, null, true, Explosion.BlockInteraction.DESTROY);
             explosion.handleServer();
         }
